Saving a picture under a name that is already in the ElteRel/bitmap folder silently replaces the earlier picture. Users type the name themselves in the photo viewers, so reusing a name such as "class" or "notice" wipes out a photo they saved before, and nothing tells them. Saving should never destroy an existing image. When the chosen name is taken, the new picture should be kept next to the old one under a numbered variant of that name (name_1.png, name_2.png, …). The gallery scan and the true/false result should keep working as they do now.

Today saveBitmap builds a full path string from the storage root, the ElteRel and bitmap folder names, and either the caller's filename or the current time in milliseconds, followed by ".png". It then opens a FileOutputStream on that path. The existing comment says it outright: an existing file with the same name is overwritten. FileOutputStream truncates whatever is there, so the old image is gone before the new bytes are even written.

This matters because of how the method is used. Both photo viewers pass the text the user typed into an EditText, trimmed, as the filename. Users are likely to reuse short, obvious names, and each reuse destroys an earlier save without warning. The timestamp fallback almost never collides, but two saves in the same millisecond would collide too.

The behaviour I want is that the first save under a name is written as before, and any later save under a name that is taken gets a numeric suffix. Take a user who types "class" while ElteRel/bitmap/class.png already exists. Today the result is class.png, overwritten. Afterwards the result is class_1.png, and if that file also exists, class_2.png. With an empty name the base is still the millisecond count, so the usual result is unchanged, for example 1700000000000.png, and only a collision would add _1.

One alternative is to return false when the file exists and let the caller ask for another name. That would show the user a plain "save failed" for something that is not a failure, and the callers would need new UI. Another is to append the timestamp to every name. That would change the name of every save, including the first one, which users would not expect. A suffix that appears only on a collision keeps the common case identical and still protects the old file.

The folder path is currently spelled out three times, once in each branch that builds the fileUrl string and once for the mkdirs File. I will move it into a small private helper, getBitmapDir. The directory is then built in one place, and candidate files can be made with new File(dir, name). For names without odd characters, new File(dir, name).getPath() produces the same separator-joined string the concatenation produced, so the first-choice path does not change. A name that contains a separator still resolves under the folder the same way it does now. The name stays as the caller gave it. The only change is the suffix.

The search lives in a private getUniqueFile(File dir, String baseName). It starts with baseName plus the PNG extension. While the candidate exists, it tries baseName_i with i counting from 1. I bound the loop with a MAX_NAME_SUFFIX of 9999 so a folder full of pathological names cannot spin forever. When i would exceed that bound, the helper returns null and saveBitmap returns false, which matches the method's existing "save failed" contract. I do not throw, because the callers already treat false as a failed save. The ".png" literal becomes a PNG_EXTENSION constant because both the first candidate and the suffixed ones need it.

Order matters. The unique name must be chosen after the folder is created. If it were chosen before, exists() would be checked against a folder that might not exist yet. That would still give the right first candidate, but it reads wrong. If mkdirs fails, no candidate exists, so the plain name is picked, the FileOutputStream constructor throws an IOException inside the try, and the method returns false exactly as it does now. The media-scanner broadcast keeps using fileUrl, which now holds the path actually written, so the gallery indexes the new file rather than the old one.

The result type stays boolean and the signature is untouched, so both calls compile and still get true on success. What changes, as the task asks, is that an existing file is never replaced. The Javadoc for the filename parameter and the in-method comment that promised overwriting must be corrected to describe the suffixing. The check-then-create approach leaves a tiny window in which another writer could create the same name between exists() and the open. This method runs from the UI on one device and one folder, so I accept that rather than adding file locking.

A test should cover several cases against a temporary folder: a fresh name is written as name.png; a second save with the same name leaves name.png's bytes intact and produces name_1.png; a third produces name_2.png; an empty name still yields a pure millisecond name. The helper can be exercised directly. With name.png and name_1.png present, it must return name_2.png. With every name up to the bound present, it must return null.

Finally, the stream handling in the try/finally block is left alone. Compression to the in-memory buffer, the write, the flush, the close in finally, and the printStackTrace-then-false path for IOException all stay as they are. The change affects only which path is chosen, not how the bytes reach it.

@@ -22,6 +22,13 @@
  */
 
 public class BitmapSaver {
+    private static final String PNG_EXTENSION = ".png";
+
+    /**
+     * Highest numeric suffix tried before giving up on finding a free file name.
+     */
+    private static final int MAX_NAME_SUFFIX = 9999;
+
     /**
      * Uses the external storage path only when its state is MEDIA_MOUNTED; otherwise it uses the
      * system root directory.
@@ -34,31 +41,40 @@
     }
 
     /**
+     * ElteRel/bitmap folder under the storage root, where saved bitmaps are written.
+     */
+    private static File getBitmapDir() {
+        return new File(getStorageRoot() + File.separator + "ElteRel" + File.separator + "bitmap");
+    }
+
+    /**
      * 保存bitmap到本地
      *
      * @param bitmap    bitmap
-     * @param filename  bitmap生成图片文件名
+     * @param filename  bitmap生成图片文件名；同名文件已存在时自动追加 _1、_2 等序号，不会覆盖原文件
      * @param context   getContext()对象
      * @return true:保存成功 false:保存失败
      * @throws IOException IO异常的抛出
      */
     public static boolean saveBitmap(Bitmap bitmap, String filename, Context context) throws IOException {
-        String fileUrl;
         // A null or empty filename is replaced by the current time in milliseconds, such as
-        // 1700000000000.png. An existing file with the same name is overwritten.
-        if (!TextUtils.isEmpty(filename)) {
-            fileUrl = getStorageRoot() + File.separator + "ElteRel"
-                    + File.separator + "bitmap" + File.separator + filename + ".png";
-        }else{
-            fileUrl = getStorageRoot() + File.separator + "ElteRel"
-                    + File.separator + "bitmap" + File.separator+System.currentTimeMillis()+ ".png";
-        }
+        // 1700000000000.png. If a file with the chosen name already exists, a numeric suffix is
+        // appended (name_1.png, name_2.png, ...) so that earlier pictures are never overwritten.
+        String baseName = TextUtils.isEmpty(filename)
+                ? String.valueOf(System.currentTimeMillis()) : filename;
         // The folder is created before the stream is opened because FileOutputStream does not
         // create missing parents. The result of mkdirs is not checked, so a failure shows up as
         // the IOException below.
-        File f = new File(getStorageRoot() + File.separator + "ElteRel" + File.separator + "bitmap");
+        File f = getBitmapDir();
         if (!f.exists())
             f.mkdirs();
+
+        // The free name is chosen after the folder exists; if every suffix is taken, saving fails.
+        File target = getUniqueFile(f, baseName);
+        if (target == null) {
+            return false;
+        }
+        String fileUrl = target.getPath();
 
         FileOutputStream fOut = null;
         ByteArrayOutputStream baos = null;
@@ -93,4 +109,19 @@
 
     }
 
+    /**
+     * Returns a file in dir named baseName.png, or baseName_1.png, baseName_2.png and so on when
+     * the earlier names are taken. Returns null when every suffix up to MAX_NAME_SUFFIX is taken.
+     */
+    private static File getUniqueFile(File dir, String baseName) {
+        File candidate = new File(dir, baseName + PNG_EXTENSION);
+        for (int i = 1; candidate.exists(); i++) {
+            if (i > MAX_NAME_SUFFIX) {
+                return null;
+            }
+            candidate = new File(dir, baseName + "_" + i + PNG_EXTENSION);
+        }
+        return candidate;
+    }
+
 }
